The connected-block search forgets every neighbor it refuses. A position that is not minable, or not of the origin's family, gets judged again from each accepted block that touches it, up to 26 times. Large veins waste many checks on every break and highlight. Each position should be judged only once, with the same blocks returned.

In `walk`, `affectedBlocks` is the only record of what the search has seen. A neighbor is skipped only if it is already accepted. When `shouldMine` refuses a position, or `BlockFamily.matches` says it belongs to another family, nothing notes that. Every later block in the queue whose 3x3x3 neighborhood includes that position runs `shouldMine` on it again, and `method_8320` and `matches` as well when `shouldMine` allows it. The comment in the loop even admits that rejected neighbors "may be re-checked from other blocks." On dense shapes almost every surrounding position is shared by many accepted blocks, so most of the work is repeated rejections.

The verdict for a position depends only on the player, the world, that position and `originState`. It never depends on which block reached it, because neighbors are compared against the origin and not the current block. That makes it safe to remember refusals in a second `HashSet` of positions next to the queue and skip anything already in either set. I keep `affectedBlocks` as it is rather than merging the two into one visited map, because it is the returned value. The caller iterates it directly and must keep getting exactly the accepted positions. Discovery order, the cap handling through `maxBlocks`, and the air check on the origin are untouched. The inner `break` plus the while condition still stop the search at the cap.

Take two matching blocks stacked vertically with nothing else matching around them. Today the origin checks its 26 neighbors and accepts the one above. The upper block then checks 25 positions, since the origin is already accepted, so the total is 51 `shouldMine` calls. Sixteen of those 25 were already refused from the origin. With remembered rejections the upper block only judges the 9 fresh positions in the layer above it, for 35 calls in all. The result is the same two blocks either way.

A test should pin down that the returned set is unchanged for a few shapes, including one that hits the cap. It should also count calls to `shouldMine` on a shared neighbor and check that it is called at most once.

@@ -33,6 +33,8 @@
 		affectedBlocks.add(origin);
 		Queue<class_2338> queue = new ArrayDeque<>();
 		queue.add(origin);
+		// Positions already judged unfit. Their verdict cannot change during one walk.
+		HashSet<class_2338> rejectedBlocks = new HashSet<>();
 
 		// The inner break only leaves the for loop. This condition is what then stops the search
 		// at the cap.
@@ -40,19 +42,22 @@
 			class_2338 current = queue.poll();
 			for (class_2338 offset : NEIGHBOR_OFFSETS) {
 				class_2338 neighbor = current.method_10081(offset);
-				// affectedBlocks doubles as the visited set. Rejected neighbors are not remembered
-				// and may be re-checked from other blocks.
-				if (!affectedBlocks.contains(neighbor) && shouldMine(player, world, neighbor)) {
-					class_2680 neighborState = world.method_8320(neighbor);
-					// Neighbors are compared with the origin's state, not the current block's, so
-					// the chain cannot drift to another family.
-					if (BlockFamily.matches(originState, neighborState)) {
-						affectedBlocks.add(neighbor);
-						queue.add(neighbor);
-						if (affectedBlocks.size() >= maxBlocks) {
-							break;
-						}
+				// affectedBlocks holds accepted blocks and rejectedBlocks holds refused ones, so
+				// each position is judged at most once however many blocks touch it.
+				if (affectedBlocks.contains(neighbor) || rejectedBlocks.contains(neighbor)) {
+					continue;
+				}
+				// Neighbors are compared with the origin's state, not the current block's, so
+				// the chain cannot drift to another family.
+				if (shouldMine(player, world, neighbor)
+						&& BlockFamily.matches(originState, world.method_8320(neighbor))) {
+					affectedBlocks.add(neighbor);
+					queue.add(neighbor);
+					if (affectedBlocks.size() >= maxBlocks) {
+						break;
 					}
+				} else {
+					rejectedBlocks.add(neighbor);
 				}
 			}
 		}
